On the game screens, a quick second Back press is handled as if the first had never happened. On the drawing and jigsaw screens it can put a second identical dialog on top of the first, so the player has to answer twice. On the time game it starts the ad step again while the first is still pending, or even while the screen is already closing. Back should do nothing while an earlier press is still being dealt with or the screen is finishing. Once a dialog is closed and the player stays, Back must ask again as before.

handleOnBackPressed goes straight into the branch for its kind and remembers nothing about earlier presses. The callback is created enabled and stays that way, so each Back press that reaches the activity runs the whole branch again. The only brake is the isFinishing check at the top of confirm. It covers a screen that is already closing, but not a dialog that is already open, and the time game never goes through confirm at all.

For the dialog kinds the gap is short but real. show adds the dialog window, yet input focus moves to that window a little later, so a second quick press can still be delivered to the activity. Take kind 5 with two such presses. Today the first press calls confirm, isFinishing is false and a dialog opens. The second press finds isFinishing still false and opens another one over it. With the new guard, the second press sees that openDialog is showing and returns before it reaches the when.

The time game has a wider gap, because the screen closes only when showAdThen calls back. With kind 11, two presses during that wait call showAdThen twice, each with its own finish follow-up. A press after finish has been called gets through as well, since that branch has no isFinishing check. Under the new lines the first press sets adStepStarted to true and calls showAdThen once. Every later press returns at the guard, whether the step is still pending or the activity is already finishing.

I want one check at the entry, not one per branch, because the rule is the same for every kind. So the isFinishing test moves out of confirm into isLeaving, next to the two new conditions. confirm is private and is reached through handleOnBackPressed, so a finishing activity still gets no dialog. The time game now gains the same protection. The one side effect is that a finishing screen returns before the cast and before any button actions are built, which nobody should notice.

For the dialog I keep the AlertDialog that show returns and ask it isShowing, instead of keeping a boolean. A boolean would need clearing on every way out: either button, Back on the dialog, or a touch outside it. Forgetting one of them would leave Back dead. isShowing turns false on all of those paths without a listener, so a player who cancels and presses Back again gets a fresh dialog. The field may hold a dialog that is already closed, which is harmless because only its showing state is read.

The ad step offers no such object to query, so it does need a flag. I set it before calling showAdThen, because the follow-up might run synchronously and the state should be right by then. I do not reset it, since the follow-up is finish and the screen has nothing to return to afterwards. The cost is that if showAdThen ever failed to call back, a further Back press would no longer retry it. The present branch already depends on that call to close the screen, but it still has to be checked that every failure path in showAdThen ends in the follow-up.

Setting isEnabled to false after the first press looks tempting, because OnBackPressedCallback offers it. It would do the wrong thing here: a disabled callback lets the press fall through to the default Back behaviour, which would normally close the screen. That would skip both the question about the drawing and the wait for the ad step. The callback has to stay enabled and swallow the extra press.

Each screen registers its own DialogActionHandler with its activity, so instance fields are the right scope and a recreated screen starts clean. A test should call handleOnBackPressed twice in a row for a dialog kind and expect one dialog, then dismiss it, call again and expect a new one. For kind 11 it should hold back the follow-up, press twice and expect a single showAdThen call, then run the follow-up and check that another press still does nothing.

@@ -2,7 +2,9 @@
  * Handles Back on several game screens and picks the behaviour from the kind it was built with.
  * The save-or-leave kinds open a two-button dialog through confirm, which wraps each button action
  * in a LambdaClickListener. The time game instead waits for its ad step before it finishes. The
- * callback is created enabled, so it takes every Back press while it is registered.
+ * callback is created enabled, so it takes every Back press while it is registered. It swallows
+ * the presses that arrive while an earlier one is still being dealt with, so that dialogs and ad
+ * steps never pile up.
  */
 package app.ui.callbacks
 
@@ -23,11 +25,22 @@
 /**
  * Back on a game screen, by kind: 2 glowing pen, 3 pattern fill and 4 tap fill ask whether to save
  * the drawing or leave; 5 jigsaw asks whether to leave; 11 time game leaves after the interstitial.
+ * A press does nothing while the dialog or the ad step of an earlier press is still pending.
  */
 class DialogActionHandler(private val activity: AppCompatActivity, private val kind: Int) :
     OnBackPressedCallback(true) {
 
+    // The dialog that confirm opened last, which may be closed by now; null before the first one.
+    private var openDialog: AlertDialog? = null
+
+    // Set once the time game has started its ad step. It is never reset, because that step ends
+    // in finish.
+    private var adStepStarted = false
+
     override fun handleOnBackPressed() {
+        // The callback stays enabled, so an ignored press does not fall through to the default
+        // Back behaviour, which would close the screen.
+        if (isLeaving()) return
         when (kind) {
             2 -> {
                 val screen = activity as GlowingPenActivity
@@ -58,6 +71,8 @@
             else -> {
                 // Any kind outside 2 to 5 lands here and treats the activity as TimeGameActivity.
                 val screen = activity as TimeGameActivity
+                // Set before the call, because the follow-up may run before showAdThen returns.
+                adStepStarted = true
                 // finish is passed as the follow-up, so the screen closes only when showAdThen
                 // calls it back.
                 screen.backHandlerHolder.value.showAdThen { screen.finish() }
@@ -72,13 +87,19 @@
         onPositive: (DialogInterface) -> Unit,
         onNegative: (DialogInterface) -> Unit,
     ) {
-        // A finishing activity gets no dialog, so a Back press during the close does nothing.
-        if (activity.isFinishing) return
         // LambdaClickListener kinds 0 and 1 tell the positive and negative buttons apart.
-        AlertDialog.Builder(activity)
+        openDialog = AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton(positive, LambdaClickListener(0, onPositive))
             .setNegativeButton(negative, LambdaClickListener(1, onNegative))
             .show()
     }
+
+    /**
+     * Whether an earlier Back press is still being dealt with: the activity is finishing, the ad
+     * step has started, or the dialog is on screen. A dialog that was closed by a button, by Back
+     * or by a touch outside it no longer counts, so the next press asks again.
+     */
+    private fun isLeaving(): Boolean =
+        activity.isFinishing || adStepStarted || openDialog?.isShowing == true
 }
